The generated font pack always carries the same fixed description, so the resource pack list never shows which installed font it currently applies as the default font. The description should name the active font when one is in effect, and keep today's text otherwise.

The constructor builds `packMeta` by passing the game's pack format and a hard-coded string, "Fonts installed through I-Want-A-Better-Font", to `FontJson.packMeta`. `method_14407` reparses those same bytes for metadata sections, so that string is probably what the pack selection screen shows. The pack itself does depend on configuration: `build()` overrides `minecraft:font/default.json` only when `activeFontId()` is non-blank and `FontLibrary.get` finds the font. That choice is invisible in the pack list, so a user cannot tell from there which font is applied, or whether any is.

I want the description to match what `build()` actually does, so it has to apply the same rule. I will add a small static `description()` helper. It reads `FontConfig.get().activeFontId()` and resolves the font through `FontLibrary.get` only when the id is non-blank, the same check `build()` uses. If no font resolves, it returns the unchanged base text. Otherwise it appends " (active: <id>)" using `active.id()`, which is the id already used for the ttf and JSON paths. I considered reusing the `active` local from `build()`, but `packMeta` is assigned before `build()` runs and is final. Computing the description in its own helper keeps that order and leaves `build()` alone. The id stays fixed for the life of the instance, just like the font list.

Some examples. A blank active id gives "Fonts installed through I-Want-A-Better-Font", exactly as today. An active id "inter" that is installed gives "Fonts installed through I-Want-A-Better-Font (active: inter)". An id "gone" whose font was deleted gives the plain base text, which matches `build()` leaving the vanilla default font untouched. Nothing else in the mcmeta changes: the pack format argument and the `FontJson.packMeta` call are the same.

A test should cover three cases: a blank id, an installed id, and an id that is no longer installed. For each it should check that the `description` read back through `method_14407` agrees with whether `minecraft:font/default.json` resolves through `method_14405`.

@@ -60,7 +60,7 @@
         // matches the game version.
         this.packMeta = FontJson.packMeta(
                 class_155.method_16673().method_48017(class_3264.field_14188),
-                "Fonts installed through I-Want-A-Better-Font");
+                description());
         build();
     }
 
@@ -98,6 +98,21 @@
                         () -> FontJson.uniformFont(active, config, oversample));
             }
         }
+    }
+
+    /**
+     * The pack.mcmeta description: the fixed text, followed by the id of the active font when one
+     * is set and still installed, so the pack list shows which font replaces the default font.
+     */
+    private static String description() {
+        String base = "Fonts installed through I-Want-A-Better-Font";
+        String activeId = FontConfig.get().activeFontId();
+        // Same rule as build(): a blank or no longer installed id means no override.
+        InstalledFont active = activeId.isBlank() ? null : FontLibrary.get(activeId);
+        if (active == null) {
+            return base;
+        }
+        return base + " (active: " + active.id() + ")";
     }
 
     @Override
